Mute and un-mute toggles on browse trailers are always reported with "sfv" as their section, whichever rail or page the tile was on. The reports therefore cannot show which parts of browse make people reach for the sound button, although progress events are already tied to a section.

Whoever constructs the trailer analytics handler should be able to choose that mute toggles are reported under the browse section of the tile, in the page name as well as the section fields. If no section name is known, "sfv" should still be used. Existing construction calls must keep working and keep sending today's values.

The handler resolves a tile, a rail and possibly a page before it branches on the event type. The mute branch then passes on only the tile and the rail, and the comment above it says that the page matters only for progress events, where it feeds the section name lookup. So when a mute toggle arrives with a page, that page is already resolved and simply not used.

What the mute action reports instead is a literal. The page name is the identifier followed by ":sfv:player-event", and both SiteSection and SubSection0 are set to "sfv". None of the three depends on the rail or the page. The asset attributes do receive the rail, and they may carry some trace of it, but that has to be checked and would not make the section fields any more useful.

A concrete case shows the gap. Take the identifier "app" and a tile in a rail whose section name is, say, "movies". A ToggleMute event with isMuted = true currently gives the page name "app:sfv:player-event", with "sfv" in SiteSection and SubSection0. The same toggle in a rail belonging to a section called "series" gives exactly the same three values, so the two toggles cannot be told apart by section.

The handler already holds the dependency that can answer this, namely browseAnalyticsSectionNameProvider. Its getSectionName takes an optional page id and a rail id, and both can be derived from what handle has resolved by then. The mute branch therefore needs the page as an additional argument, but no new lookup use case and no new collaborator.

I do not want to switch every mute toggle over unconditionally. Dashboards or server rules probably filter on "sfv", and a silent change of section would break them. The behaviour should be a choice made where the handler is constructed, with the present values as the default. That leaves the owner of the wiring free to move when the reporting side is ready.

The construction site matters here because BrowsePageModule builds this class from Java with a plain constructor call. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. Marking the primary constructor with @JvmOverloads and putting the new parameter last generates an overload without it, so the existing argument list still resolves and gets the default.

For the parameter type I prefer a small nested enum, MuteSectionSource, to a Boolean. From Java the argument would be a bare true or false at the end of a long list, which says nothing to a reader. With PLAYER and BROWSE the call explains itself. The when expression over the two entries is also exhaustive, so a later third entry would have to be handled before the class compiles.

The choice itself belongs in one private function, getMuteSection, which returns a non-null String. For PLAYER it returns the constant "sfv" without asking the provider, so the default path does no extra work and cannot pick up a new failure from that call. For BROWSE it calls getSectionName with page?.id and rail.id.

The provider's result has to be treated as possibly missing. If it is null or empty, getMuteSection falls back to "sfv". Without that fallback, a null would be concatenated into the page name as the text "null", and an empty string would leave two colons side by side. Falling back to the value used today means that an unresolved section looks like an ordinary player toggle, which reports can already digest.

A missing page is a different case from a missing section. If the event has no page id, or the page is not resolved, page is null and the provider is asked with the rail id alone. It may still find a name that way, so I should not short-circuit to "sfv" merely because the page is null. Only the provider's answer decides whether the fallback applies.

All three places that say "sfv" have to follow the same value. Changing only SiteSection would yield an action whose page name contradicts its section. With BROWSE and the section "movies", the example toggle gives "app:movies:player-event", and SiteSection and SubSection0 both become "movies". With PLAYER it still gives "app:sfv:player-event" and "sfv" twice, as before.

The other mute fields describe the control and not the location, so they keep their values. SubSection1 stays "player-event", PageType stays "player", and PlayerEvent still carries "mute" or "un-mute". I also leave the section out of the link text, because the section fields already carry it and a changed link format could upset whatever parses it. Progress events do not consult the new setting at all.

Some comments need attention along with the code. The one in handle, which says that the page matters only for progress events, becomes false, and so does the description of the section fields as fixed in the summary at the top. The page name example should show both outcomes, since the literal it quotes is then only one of two.

Tests should first pin the default: construct the handler without the new argument, send a toggle and expect "sfv" in all three places, with no call to the section name provider. With BROWSE they should check a named section, a null and an empty name falling back to "sfv", and a null page that still leads to a lookup by rail id. One more test should confirm that a progress event yields the same data under either setting.

@@ -2,9 +2,10 @@
  * Turns trailer playback events on browse tiles into analytics actions. handle first resolves the
  * tile, the rail and, when there is a page id, the page from cached lookups. It then sends mute
  * toggles and progress events (start, end, complete) to two builders. Each builder merges global
- * context values and asset attributes with fixed page, section and link fields plus an optional
- * duration, and sends one named action. If the rail or the tile can't be resolved, nothing is
- * sent.
+ * context values and asset attributes with page, section and link fields plus an optional
+ * duration, and sends one named action. Mute toggles are filed under the player section, unless
+ * the handler is constructed to file them under the browse section of the tile. If the rail or the
+ * tile can't be resolved, nothing is sent.
  */
 package com.dortano.feature.browse.analytics.handlers.player
 
@@ -36,7 +37,7 @@
 import com.dortano.feature.browse.usecase.RefreshTile
 import logging.Log2
 
-internal class TrailerEventAnalyticsHandlerImpl(
+internal class TrailerEventAnalyticsHandlerImpl @JvmOverloads constructor(
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
     private val browseAnalyticsAssetAttributesProvider: BrowseAnalyticsAssetAttributesProvider,
@@ -44,15 +45,41 @@
     private val getCachedTileUseCase: GetItemUseCase,
     private val getCachedRailUseCase: RefreshTile,
     private val getCachedPageUseCase: GetTileUseCase2,
-    private val browseAnalyticsSectionNameProvider: BrowseAnalyticsSectionNameProvider
+    private val browseAnalyticsSectionNameProvider: BrowseAnalyticsSectionNameProvider,
+    // Last and defaulted: Java callers that leave it out get the overload that keeps mute toggles
+    // in the player section.
+    private val muteSectionSource: MuteSectionSource = MuteSectionSource.PLAYER
 ) : PlayerEventAHandler {
+    /**
+     * Chooses the section that mute toggles are reported under. Progress events ignore it.
+     */
+    enum class MuteSectionSource {
+        /**
+         * Every mute toggle is reported under the fixed player section.
+         */
+        PLAYER,
+
+        /**
+         * A mute toggle is reported under the browse section of its page and rail, or under the
+         * player section when that section has no name.
+         */
+        BROWSE
+    }
+
+    private companion object {
+        /**
+         * Section of mute toggles that are not tied to a browse section.
+         */
+        const val PLAYER_SECTION = "sfv"
+    }
+
     override suspend fun handle(event: ContentEvent) {
         // A missing rail or tile ends handling here with no action sent and no exception thrown.
         val tileRailPage = this.getTileRailPage(event.tileId.value, event.railId, event.pageId?.value) ?: return
-        // Mute events need only tile and rail. The page matters only for progress events, where it
-        // feeds the section name lookup.
+        // The page feeds the section name lookup. Progress events always do that lookup, mute
+        // events only when they are reported under the browse section.
         when (event) {
-            is MuteEvent -> this.handleTrailerActionsEvent(event, tileRailPage.tile, tileRailPage.rail)
+            is MuteEvent -> this.handleTrailerActionsEvent(event, tileRailPage.tile, tileRailPage.rail, tileRailPage.page)
             is ProgressEvent -> this.handleTrailerSessionEvents(event, tileRailPage.tile, tileRailPage.rail, tileRailPage.page)
         }
     }
@@ -101,15 +128,40 @@
         }
     }
 
-    private suspend fun handleTrailerActionsEvent(event: MuteEvent, tile: Content, rail: RailDefinition) {
+    // Never returns null or an empty name, so the result can be used in the page name as it is.
+    private suspend fun getMuteSection(rail: RailDefinition, page: ContentItem?): String {
+        return when (this.muteSectionSource) {
+            // The section name provider is not asked at all here.
+            MuteSectionSource.PLAYER -> PLAYER_SECTION
+            MuteSectionSource.BROWSE -> {
+                // Without a page the section may still be found from the rail id alone.
+                val sectionName = this.browseAnalyticsSectionNameProvider.getSectionName(page?.id, rail.id)
+                if (sectionName.isNullOrEmpty()) {
+                    PLAYER_SECTION
+                } else {
+                    sectionName
+                }
+            }
+        }
+    }
+
+    private suspend fun handleTrailerActionsEvent(
+        event: MuteEvent,
+        tile: Content,
+        rail: RailDefinition,
+        page: ContentItem?
+    ) {
         // Only ToggleMute is handled. Any other MuteEvent subtype throws
         // NoWhenBranchMatchedException, which propagates out of handle.
         if (event !is ToggleMuteEvent) {
             throw NoWhenBranchMatchedException()
         }
         val isMuted = event.isMuted
-        // For example, identifier "app" gives "app:sfv:player-event".
-        val pageName = this.analyticsInfoProvider.getIdentifier() + ":sfv:player-event"
+        // The page name and both section fields below share this one value.
+        val muteSection = this.getMuteSection(rail, page)
+        // For example, identifier "app" gives "app:sfv:player-event" for the player section and
+        // "app:movies:player-event" for a browse section named "movies".
+        val pageName = this.analyticsInfoProvider.getIdentifier() + ":$muteSection:player-event"
         val result = if (isMuted) "mute" else "un-mute"
         // isMuted = true gives "player|player||mute|click"; false gives
         // "player|player||un-mute|click".
@@ -121,8 +173,8 @@
             buildContextData.addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             buildContextData.addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
             buildContextData.put(AnalyticsField.PageName, pageName)
-            buildContextData.put(AnalyticsField.SiteSection, "sfv")
-            buildContextData.put(AnalyticsField.SubSection0, "sfv")
+            buildContextData.put(AnalyticsField.SiteSection, muteSection)
+            buildContextData.put(AnalyticsField.SubSection0, muteSection)
             buildContextData.put(AnalyticsField.SubSection1, "player-event")
             buildContextData.put(AnalyticsField.PageType, "player")
             buildContextData.put(AnalyticsField.PlayerEvent, result)
